The seven-day delivery picker in DeliveryWorkDaysView shows which day is selected but does not remember it. A screen that holds the strip has to track the chosen day itself from the tap callback. It also cannot select a day from code without rebuilding the whole strip.

There is a second problem. When two beans carry the same time string, preselecting by time marks more than one day, which breaks the one-day rule.

The strip should own its selection. Callers should be able to read the selected index and bean, and move or clear the selection without firing the listener. At most one day should ever be selected.

Today the strip keeps no selection state of its own. The only record of the chosen day is the set of `DeliveryItemView` children with `setSelect(true)` applied, and nothing reads that back. `updateStatus(position)` loops over the children and selects the one at `position`. `clearStatus()` deselects every child. Neither writes down which index ended up selected. A caller that wants to know the current day must capture it from `onItemSelect` and hold it in its own field.

That gets awkward in the screen that uses two strips, one for this week and one for next week. Each strip's listener clears the other strip. That part works, but the screen still has to track separately which strip and which index hold the current choice. It can never simply ask a strip.

The three `setDatas` overloads are the second weakness. They are almost the same thirty lines copied three times. Each one removes the old cells, builds the shared weighted `LayoutParams`, loops over the beans, creates a `DeliveryItemView`, wires the same click handler and adds the cell. The only differences are the preselection test and the string overload's replacement of a null argument with an empty string.

Remembering the selection has to happen where the cells are built. So any state I add would also be copied three times. That is the reason to merge them first. I will move the building into one private `bindDatas(list, selected)` that takes an already resolved index. The public overloads then only work out that index.

The index overload passes its `deliveryTime` straight through. The plain overload passes -1. The string overload scans the list for a matching `getTimeMillis()` and passes what it finds.

The string overload has a real bug. The comment there admits it: every bean whose value matches is preselected, so duplicate values preselect several cells. Take seven beans where index 2 and index 5 carry the same time string, and pass that string. Today both cell 2 and cell 5 start selected. A strip meant for choosing one day then shows two.

Once the strip remembers a single `selectedPosition`, that state cannot describe two selected cells anyway. So the scan records only the first match. The same input then selects only cell 2, and the strip reports position 2.

I keep the comparison as `daysBean.getTimeMillis().equals(timeMillis)`, evaluated first, so that its behaviour with a null bean value does not change. I only add `&& matched < 0`, so the first hit wins. The null-argument replacement with an empty string stays where it is.

The new state consists of two fields. `selectedPosition` starts at -1, meaning nothing is selected. `datas` is a copy of the list last passed to `setDatas`. I copy into a fresh `ArrayList` rather than keep the caller's reference. That way a caller mutating its own list later cannot make `getSelectedDaysBean()` return a bean different from the one drawn in the cell. This needs the `java.util.ArrayList` import.

When the list fails `isAbsList`, `datas` stays empty and `selectedPosition` stays -1, which matches the empty strip. In `bindDatas`, `selectedPosition` is set to `i` only when a cell actually gets `setSelect(true)`. So an out-of-range index such as -1 or 9 leaves it at -1, the same way such an index preselects nothing today.

Every path that changes which cell is drawn selected has to keep the field in step. `updateStatus` assigns `selectedPosition = position` before its loop. It is called from taps with in-range indices, and from the new `setSelection` only after a range check. `clearStatus` resets the field to -1, and its comment changes to say so.

For callers I add three public methods. `getSelectedPosition()` returns the field. `getSelectedDaysBean()` returns the bean at that index, or null when nothing is selected. `setSelection(int)` selects a day the way a tap does but without calling the listener, and clears everything for a position outside 0 to the child count minus one.

I considered letting `setSelection` fire the listener. I rejected it. The existing listener in the two-week screen clears the other strip, and a programmatic selection should not trigger that kind of side effect silently. `clearStatus` already sets the precedent of changing the selection without notifying anyone.

The click handler keeps its current order: first the listener, then `updateStatus`. Swapping them would change what existing callbacks see relative to the redraw, and nothing here asks for that. It does mean that inside `onItemSelect`, `getSelectedPosition()` still reports the previous day, and I say so in the handler's comment.

As an example, call `setDatas(list, 3)`, then `clearStatus()`, then tap cell 4. Today the strip shows day 3, then nothing, then day 4, and none of that can be queried. Under the new lines, `getSelectedPosition()` returns 3, then -1, then -1 inside the listener call, then 4 afterwards.

Callers keep what they have. `setDatas(thisWeek, currentSelectTime)` still compiles against the same signature and still preselects the matching day, unless a week contained duplicate time strings. The listener interface, `setOnItemSelectListener` and `clearStatus` keep their names and signatures. The layout setup and the weight sum of 7 are untouched. The file header comment describes the overloads and the matching rule, so I rewrite it to mention the shared builder, the first-match rule and the queryable selection.

A test should pin down several things. `setDatas` with an index selects that cell and reports it. An out-of-range index reports -1. Duplicate time strings select only the first match. A list failing `isAbsList` yields an empty strip with a null selected bean. `clearStatus` resets the position. `setSelection` moves the selection without invoking a registered listener and clears it for an out-of-range index. After a tap, the position matches the tapped index, while inside the callback it still shows the old one.

@@ -1,11 +1,12 @@
 /*
  * A horizontal strip holding one equal-width DeliveryItemView per DeliveryWorkDaysBean, from which
- * the user selects one day. Three setDatas overloads rebuild the strip: one with nothing
- * preselected, one preselecting by index and one preselecting by matching the bean's timeMillis
- * string. Each cell's click handler first notifies the optional listener and then calls
- * updateStatus, which selects the tapped cell and deselects the rest. updateStatus and clearStatus
- * cast every child to DeliveryItemView, so children added other than through setDatas would break
- * that cast.
+ * the user selects one day. Three setDatas overloads rebuild the strip through bindDatas: one with
+ * nothing preselected, one preselecting by index and one preselecting the first bean whose
+ * timeMillis string matches. The strip remembers which day is selected, so callers can read it back
+ * with getSelectedPosition and getSelectedDaysBean or move it with setSelection. Each cell's click
+ * handler first notifies the optional listener and then calls updateStatus, which selects the
+ * tapped cell and deselects the rest. updateStatus and clearStatus cast every child to
+ * DeliveryItemView, so children added other than through setDatas would break that cast.
  */
 package com.eltalin.o2o.widget;
 
@@ -19,6 +20,7 @@
 import com.common.utils.ValidateUtil;
 import com.eltalin.o2o.bean.DeliveryWorkDaysBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,16 @@
 
     private OnItemSelectListener onItemSelectListener;
 
+    /**
+     * A copy of the list last passed to setDatas, or an empty list when it failed isAbsList.
+     */
+    private List<DeliveryWorkDaysBean> datas = new ArrayList<DeliveryWorkDaysBean>();
+
+    /**
+     * Index of the selected cell in datas, or -1 when no day is selected.
+     */
+    private int selectedPosition = -1;
+
     public OnItemSelectListener getOnItemSelectListener() {
         return onItemSelectListener;
     }
@@ -66,29 +78,84 @@
      * 初始化7天view列表 默认状态 都没有选中
      */
     public void setDatas(final List<DeliveryWorkDaysBean> list) {
+        bindDatas(list, -1);
+    }
+
+    /**
+     * 默认哪一天被选中
+     *
+     * @param list
+     * @param deliveryTime
+     */
+    public void setDatas(final List<DeliveryWorkDaysBean> list, int deliveryTime) {
+        // Only the cell at index deliveryTime starts selected. An index outside 0 to size-1, such
+        // as -1, preselects nothing.
+        bindDatas(list, deliveryTime);
+    }
+
+    /**
+     * 默认哪一天被选中
+     *
+     * @param list
+     * @param timeMillis
+     */
+    public void setDatas(final List<DeliveryWorkDaysBean> list, String timeMillis) {
+        // A null argument is replaced before the comparison below.
+        if (ValidateUtil.isNull(timeMillis)) {
+            timeMillis = "";
+        }
+        int matched = -1;
+        if (ValidateUtil.isAbsList(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                // equals is called on the bean's value, so each bean needs a non-null timeMillis.
+                // Only the first matching bean is preselected, so duplicate values still leave a
+                // single day selected.
+                if (list.get(i).getTimeMillis().equals(timeMillis) && matched < 0) {
+                    matched = i;
+                }
+            }
+        }
+        bindDatas(list, matched);
+    }
+
+    /**
+     * Rebuilds the strip from list and selects the cell at selected. A selected index outside 0 to
+     * size-1, such as -1, leaves every cell unselected.
+     */
+    private void bindDatas(final List<DeliveryWorkDaysBean> list, int selected) {
         // The old cells are removed so that repeated calls replace the strip instead of appending
         // to it.
         if (getChildCount() > 0) {
             this.removeAllViews();
         }
+        // The list is copied so that later changes to the caller's list cannot disagree with the
+        // cells shown.
+        datas = new ArrayList<DeliveryWorkDaysBean>();
+        selectedPosition = -1;
         // One params object is shared by every cell. Zero width plus weight 1 splits the width by
         // the weight sum.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         params.weight = 1;
         // When the list fails isAbsList, the strip is left empty after the removal above.
         if (ValidateUtil.isAbsList(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                final DeliveryWorkDaysBean daysBean = list.get(i);
+            datas.addAll(list);
+            for (int i = 0; i < datas.size(); i++) {
+                final DeliveryWorkDaysBean daysBean = datas.get(i);
                 DeliveryItemView itemView = new DeliveryItemView(getContext());
                 itemView.setData(daysBean.getDay(), daysBean.getWeek());
+                if (i == selected) {
+                    itemView.setSelect(true);
+                    selectedPosition = i;
+                }
                 // The index is copied into a final local so that each anonymous listener captures
                 // its own position.
                 final int position = i;
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The callback runs before the selection is redrawn. Without a listener,
-                        // tapping still moves the selection.
+                        // The callback runs before the selection is redrawn, so getSelectedPosition
+                        // still reports the previous day inside it. Without a listener, tapping
+                        // still moves the selection.
                         if (onItemSelectListener != null) {
                             onItemSelectListener.onItemSelect(daysBean, position);
                         }
@@ -97,90 +164,6 @@
                 });
                 itemView.setLayoutParams(params);
                 addView(itemView);
-
-            }
-        }
-    }
-
-    /**
-     * 默认哪一天被选中
-     *
-     * @param list
-     * @param deliveryTime
-     */
-    public void setDatas(final List<DeliveryWorkDaysBean> list, int deliveryTime) {
-        if (getChildCount() > 0) {
-            this.removeAllViews();
-        }
-        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        params.weight = 1;
-        if (ValidateUtil.isAbsList(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                final DeliveryWorkDaysBean daysBean = list.get(i);
-                DeliveryItemView itemView = new DeliveryItemView(getContext());
-                itemView.setData(daysBean.getDay(), daysBean.getWeek());
-                // Only the cell at index deliveryTime starts selected. An index outside 0 to
-                // size-1, such as -1, preselects nothing.
-                if (i == deliveryTime) {
-                    itemView.setSelect(true);
-                }
-                final int position = i;
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemSelectListener != null) {
-                            onItemSelectListener.onItemSelect(daysBean, position);
-                        }
-                        updateStatus(position);
-                    }
-                });
-                itemView.setLayoutParams(params);
-                addView(itemView);
-
-            }
-        }
-    }
-
-    /**
-     * 默认哪一天被选中
-     *
-     * @param list
-     * @param timeMillis
-     */
-    public void setDatas(final List<DeliveryWorkDaysBean> list, String timeMillis) {
-        // A null argument is replaced before the comparison below.
-        if (ValidateUtil.isNull(timeMillis)) {
-            timeMillis = "";
-        }
-        if (getChildCount() > 0) {
-            this.removeAllViews();
-        }
-        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        params.weight = 1;
-        if (ValidateUtil.isAbsList(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                final DeliveryWorkDaysBean daysBean = list.get(i);
-                DeliveryItemView itemView = new DeliveryItemView(getContext());
-                itemView.setData(daysBean.getDay(), daysBean.getWeek());
-                // equals is called on the bean's value, so each bean needs a non-null timeMillis.
-                // Every bean whose value matches is preselected, so duplicate values preselect
-                // several cells.
-                if (daysBean.getTimeMillis().equals(timeMillis)) {
-                    itemView.setSelect(true);
-                }
-                final int position = i;
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemSelectListener != null) {
-                            onItemSelectListener.onItemSelect(daysBean, position);
-                        }
-                        updateStatus(position);
-                    }
-                });
-                itemView.setLayoutParams(params);
-                addView(itemView);
-
             }
         }
     }
@@ -190,7 +173,7 @@
      * leaves only child 2 selected.
      */
     private void updateStatus(int position) {
-
+        selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             DeliveryItemView itemView = (DeliveryItemView) getChildAt(i);
             if (i == position) {
@@ -205,11 +188,41 @@
      * 清除所有选中状态
      */
     public void clearStatus() {
-        // Deselects every cell without calling the listener. A later tap or setDatas call restores
-        // a selection.
+        // Deselects every cell without calling the listener and reports no selection afterwards.
+        // A later tap, setSelection or setDatas call restores a selection.
+        selectedPosition = -1;
         for (int i = 0; i < getChildCount(); i++) {
             DeliveryItemView itemView = (DeliveryItemView) getChildAt(i);
             itemView.setSelect(false);
         }
     }
+
+    /**
+     * Selects the day at position as a tap would, but without notifying the listener. A position
+     * outside 0 to size-1 clears every selection instead.
+     */
+    public void setSelection(int position) {
+        if (position >= 0 && position < getChildCount()) {
+            updateStatus(position);
+        } else {
+            clearStatus();
+        }
+    }
+
+    /**
+     * Index of the selected day in the list passed to setDatas, or -1 when no day is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The bean of the selected day, or null when no day is selected.
+     */
+    public DeliveryWorkDaysBean getSelectedDaysBean() {
+        if (selectedPosition >= 0 && selectedPosition < datas.size()) {
+            return datas.get(selectedPosition);
+        }
+        return null;
+    }
 }
